The watermark drifts on lists whose rows differ in height. The list works out its scroll offset by treating every row as tall as whichever row currently sits at the top, and it ignores the dividers between rows. Once rows of different heights scroll past, the offset it reports jumps and is wrong, so the watermark no longer moves smoothly with the content. The offset should follow the real heights of the rows that have been scrolled past, and the divider gaps. It should stay correct when the adapter or its data changes.

Today the offset comes from getScrollHeight. It takes the first child, negates its top, and adds the first visible position times that child's height. That is exact only when every row has the same height and the divider is zero. For any other list, the multiplier changes every time a new row reaches the top. Say position 3 is at the top with a top of -40. Rows 0 to 2 were 100, 150 and 100 tall, and row 3 is 80 tall. The method returns 40 + 3 × 80 = 280, although the content has really moved 40 + 350 = 390. A moment earlier, with row 2 at the top, the multiplier was 100. So the watermark lurches backwards or forwards whenever the top row changes, which is the most visible symptom in dispatchDraw.

The onScrollChanged comment already explains why t cannot be used: the list's own scroll value does not move while rows scroll. The offset has to be rebuilt from the children. That rules out reading getScrollY, and the only information left is the children themselves. The fix is to remember what each row measured while it was on screen. Each time the offset is computed, I record the height of every visible child under its adapter position (first visible position plus child index). I keep these in a SparseIntArray, because positions are sparse ints and this avoids boxing. The offset then becomes the sum, for every position before the first visible one, of that row's recorded height plus getDividerHeight(). The negated top of the first child is added as before.

A row that has never been on screen has no recorded height, for example after a jump with setSelection. For those I fall back to the first visible child's height, which is exactly today's estimate. In the worst case the result matches the current behaviour plus the dividers, and every measured row makes it better. With the example above, the new lines give 40 + (100 + 150 + 100) = 390 when the divider is 0. If the divider is 2, three gaps add 6, giving 396, because each row above the top one is followed by a divider. For a list of equal 100-pixel rows and no divider, position 3 with top -40 still gives 340, as today. Uniform lists with no divider are not disturbed.

I thought about keeping a running total and adjusting it as the first visible position changes. That is cheaper per frame, but it breaks as soon as a jump skips positions or a row's height changes after it was first seen. Re-summing from the recorded heights is simpler and self-correcting. It is linear in the first visible position, which is fine for the list sizes this view is likely used for.

Recorded heights become stale when the data changes. A row at position 5 may now be a completely different item. So I clear the table whenever the adapter's data changes or is invalidated. To hear about that, I override setAdapter to register a DataSetObserver on the adapter passed in, unregistering from the previous one first. I register on the adapter the caller gives, not on whatever ListView wraps it in. A header wrapper probably delegates observers to the wrapped adapter anyway. Setting the same adapter twice is safe: the observer is unregistered before it is registered again, so the observable never sees a duplicate.

An observer held by the adapter keeps the view reachable. Adapters often outlive the view that shows them, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean tracks whether the observer is currently registered, so the attach, detach and setAdapter paths can run in any order without double registration or unregistering something that was never registered. On attach I also clear the table, since the data may have changed while the view was detached and no change notification reached us.

Initialisation order matters because the fields are set after the ListView super constructor runs. The super constructor probably does not call setAdapter or attach the view, and onScrollChanged only reaches getScrollHeight once waterMarkDrawUtils is set in initWaterMark. That happens after the field initialisers. So the table and observer exist before any path uses them. The existing early return of 0 when there is no first child stays, and so does the log line, which now logs the new sum.

onScrollChanged is probably invoked by AbsListView on every item scroll, which is what the existing comment relies on. So recording heights inside getScrollHeight means rows get measured as they pass through the screen, with no separate hook needed. The public surface stays compatible. getWaterMarkDrawUtils, setWaterMarkText and setOnScrollListener keep their signatures. The setAdapter override calls through to super with the same argument, so callers see the same list behaviour.

The getScrollHeight javadoc is now false and needs rewriting with the new rule and the new example. I also adjust the class header comment to say the offset comes from measured row heights. The onScrollChanged comment stays true.

A test should pin down three things. The first is a list of equal rows with no divider, where the offset must match the old formula exactly. The second is a list of mixed heights scrolled one row at a time, where the offset must grow monotonically and equal the true content distance. The third is a data change followed by scrolling, where the old heights must no longer count. It should also check that setting an adapter, detaching, reattaching and replacing the adapter never throws from the observable over duplicate or missing registrations.

@@ -1,17 +1,21 @@
 /*
  * ListView that paints a watermark over its rows. dispatchDraw hands the canvas to
  * WaterMarkDrawUtils after the children are drawn, so the mark sits on top. On each scroll change
- * it estimates how far the list has scrolled and passes that to the helper as the offset.
+ * it works out how far the list has scrolled from the row heights measured so far plus the
+ * dividers, and passes that to the helper as the offset.
  * setWaterMarkText forwards the text.
  */
 package com.zenvotia.base.watermark;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import watermark.WaterMarkDrawUtils;
@@ -19,6 +23,20 @@
 public class WaterMarkListView extends ListView {
     private WaterMarkDrawUtils waterMarkDrawUtils;
     private int scrollOffset = 0;
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private boolean rowHeightObserverRegistered = false;
+    private final DataSetObserver rowHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearRowHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRowHeights();
+        }
+    };
 
     public WaterMarkListView(Context context) {
         super(context);
@@ -39,10 +57,16 @@
         waterMarkDrawUtils = new WaterMarkDrawUtils(this);
     }
 
+    private void clearRowHeights() {
+        rowHeights.clear();
+    }
+
     /**
-     * Assumes every row is as tall as the first visible child. Example: first visible position 3,
-     * row height 100 and child top -40 give 40 + 300 = 340. Returns 0 when there are no children,
-     * and logs each result.
+     * Sums the heights of the rows above the first visible one, plus one divider per row, and adds
+     * how far that row is pushed off the top. Heights come from rows measured while they were on
+     * screen; a row never seen yet counts as tall as the first visible child. Example: first
+     * visible position 3, rows 0 to 2 measured at 100, 150 and 100, no divider and child top -40
+     * give 40 + 350 = 390. Returns 0 when there are no children, and logs each result.
      */
     private int getScrollHeight() {
         View busView = getChildAt(0);
@@ -50,10 +74,27 @@
         if (busView == null) {
             return itemHight;
         }
+        recordVisibleRowHeights();
         int top = -(busView).getTop();
         int firstVisiable = getFirstVisiblePosition();
-        Log.i("waterlist", top + (firstVisiable * busView.getHeight()) + "");
-        return top + (firstVisiable * busView.getHeight());
+        int dividerHeight = getDividerHeight();
+        int above = 0;
+        for (int position = 0; position < firstVisiable; position++) {
+            above += rowHeights.get(position, busView.getHeight()) + dividerHeight;
+        }
+        int scrollHeight = top + above;
+        Log.i("waterlist", scrollHeight + "");
+        return scrollHeight;
+    }
+
+    private void recordVisibleRowHeights() {
+        int firstVisiable = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                rowHeights.put(firstVisiable + i, child.getHeight());
+            }
+        }
     }
 
     @Override
@@ -89,6 +130,42 @@
 
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterRowHeightObserver();
+        clearRowHeights();
+        observedAdapter = adapter;
+        registerRowHeightObserver();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clearRowHeights();
+        registerRowHeightObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRowHeightObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRowHeightObserver() {
+        if (observedAdapter != null && !rowHeightObserverRegistered) {
+            observedAdapter.registerDataSetObserver(rowHeightObserver);
+            rowHeightObserverRegistered = true;
+        }
+    }
+
+    private void unregisterRowHeightObserver() {
+        if (observedAdapter != null && rowHeightObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(rowHeightObserver);
+            rowHeightObserverRegistered = false;
+        }
+    }
+
     public void setWaterMarkText(String text) {
         if (waterMarkDrawUtils != null) {
             waterMarkDrawUtils.setText(text);
